The export tests only cover reports whose sections hold several items. The HTML test always passes two dummy-variable tables and two contingency results, so a section with a single table is never exercised. That is exactly the case where stepping through label/table pairs or result lists most easily drops or repeats an item. Interpretations are only checked for presence, not that they are written once. The PDF test never exports a table with bold cells or more than one table, and never checks that tables come before the interpretation. These cases should be covered.

The test class builds reports through the HTML and PDF exporters and reads the written files back. The HTML test feeds `addTableForDummyVariables` a vector that alternates a label and a table, with two pairs (g1, e1). It feeds `addContigencyTable` a section holding two `ContigencyMatrixResultInfo` objects (c1, c2). It then counts each cell text followed by "<" using `text.split(cell + "<", -1).length - 1` and expects exactly one hit for each. The interpretations p1 and p2 are only checked with `contains`.

The gap is in the shapes the tests use. Every section in the HTML test holds two items. An exporter that walks the label/table vector in steps of two, or walks the result list, has its classic off-by-one risk at the boundary. Stopping one short or reading one past would show up most plainly when the section holds exactly one item. If the loop bound were something like "size minus two", two pairs would still write one table while one pair would write none. Today nothing pins down the one-item case. I want a second HTML test with a single dummy-variable pair (label "Grade", cell g2) and a single contingency result (cell c3), asserting each is written once and that there are exactly two ">Value<" header cells.

The interpretation checks are looser than the table checks. `contains("The difference is p1")` passes just as well if the sentence is written twice. The class comment promises that each interpretation of a report is written once, so the HTML test should count those sentences too and expect one each. This sharpens an existing check; nothing gets weaker.

The counting idiom appears inline twice and is about to be needed many more times, so I pull it into a small static `count(text, part)` helper. I also quote the part with `Pattern.quote` before splitting. None of the strings used so far contain regex metacharacters: "<", ">", letters, digits and spaces are all literal in a Java regex. So quoting gives the same counts for "g1<" or ">Value<" as today, and it keeps the helper honest if a later part contains a dot or a bracket. That needs an import of `java.util.regex.Pattern`. Reading the file back becomes a `read(file)` helper, since the new HTML test reads a file the same way.

For example, take a page whose body has the single dummy table written once. `count(text, "g2<")` splits into two pieces and gives 1, so the new test passes. If the exporter skipped the only pair, the split would give one piece and a count of 0. If it wrote the pair twice, the count would be 2. Either way the assertion fails with the cell name in view. For the interpretation, a report that repeated "The difference is p1" passes the present `contains` check, but the new `count(text, "The difference is p1")` returns 2 and fails.

On the PDF side, the existing test builds one table whose only interesting cell is `new CustomTableCellModel("t1", false)`. The comment ties that choice to the "without bold rows" case. The bold variant, the same constructor with `true`, is never exported, and neither is a table whose cell is a plain string. I add a second PDF test that exports a plain-string table (s1), then a table with a bold custom cell (b1), then an interpretation filled with p4. It reads page 1 and asserts that all three texts appear.

Order is the other thing the PDF tests ignore. Both tests call `createTable` before `addInterpretationList`, and the report is meant to read top to bottom in that order. So I assert that the table text's index on the page lies before the interpretation's index. In the new test I also assert that s1 comes before b1. With the current first test, the extracted text of page 1 should contain "t1" before "The difference is p3". `indexOf("t1")` is then smaller than `indexOf("The difference is p3")`, and the new assertion holds. If the interpretation were flushed ahead of the table, the inequality would fail even though both `contains` checks still pass. The header strings "Title", "Report" and "Data" contain none of s1, b1, t1, p3 or p4, so `indexOf` cannot land on them by accident. The ordering asserts do not by themselves reject a missing table text, because `indexOf` then returns -1 for the table side, but `contains` has already failed before them.

Setting up a PDF takes five lines: the `ExportReportParameter` with report and data file names, the `PDFReport`, and the long `initialisePdfDocument` call with two empty `HeaderFooter`s, A4, the path and the title. Copying that into a second test invites the two from drifting apart. So I move it into a static `openPdf(file)` helper that returns the initialised report, and the existing PDF test calls it. The arguments stay character for character the same, so the existing test exercises the exporter exactly as before.

I considered folding the single-item HTML case into the existing HTML test as extra sections. But then the ">Value<" total would mix the two shapes, and a dropped single table could be masked by a duplicated double table. Separate tests with their own files ("single.html", "bold.pdf") keep each count meaningful, and the `TemporaryFolder` rule cleans them up as it does today.

Edge cases I leave alone are the ones whose behaviour the exporters do not clearly define: an empty label/table vector, a contingency section with no results, an interpretation with no filler. Asserting on those would guess at intended behaviour rather than pin it down. The one-item section is different, because the class comment's promise of "each table once" plainly covers it.

The file's header comment describes one HTML test and one PDF test. With a second test of each kind, and with interpretation counts and ordering checks, that description becomes incomplete. I adjust it to say that the HTML tests also use one-item sections and count the interpretations, and that the PDF tests cover plain, non-bold and bold cells and check that tables precede the interpretation. The helpers' names and the existing test names stay as they are, nothing outside the class depends on them, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Builds small reports through the HTML and PDF exporters and reads the written files back to
  * check what they contain. The table helper makes one-row table models whose second cell holds a
  * distinctive text, and the interpretation helper fills an interpretation template with a value;
- * both are handed to the exporters, which write into the temporary folder. The HTML test counts
- * each cell text to show that every table is written exactly once, and the PDF test extracts the
- * first page's text to find the table cell and the filled interpretation.
+ * both are handed to the exporters, which write into the temporary folder. The HTML tests count
+ * each cell text and each filled interpretation to show that every one is written exactly once,
+ * for sections of two items and of a single item. The PDF tests extract the first page's text to
+ * find plain, non-bold and bold table cells and the filled interpretation, after the tables.
  */
 package com.braderen.commons.export;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -65,6 +67,28 @@
 		return model;
 	}
 
+	/** How often the part occurs in the text, taking the part literally. */
+	static int count(String text, String part) {
+		// The limit -1 keeps trailing empty pieces, so two pieces mean one occurrence.
+		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/** The content of an exported file. */
+	static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
+	/** A PDF report written to the file, with empty header and footer and the title "Title". */
+	static PDFReport openPdf(File file) throws Exception {
+		ExportReportParameter parameter = new ExportReportParameter();
+		parameter.setReportFileName("Report");
+		parameter.setDataFileName("Data");
+		PDFReport pdf = new PDFReport();
+		pdf.initialisePdfDocument("", new HeaderFooter(new Phrase(""), false), new HeaderFooter(new Phrase(""), false), PageSize.A4, file.getPath(),
+				parameter, "", "Title");
+		return pdf;
+	}
+
 	@Test
 	public void htmlHasEachTableOfASectionOnceAndInterpretationsThatEndOnAValue() throws Exception {
 		HtmlTagGenerator html = new HtmlTagGenerator("Header", "Report", "Data");
@@ -83,26 +107,41 @@
 		// Closing writes the document to the path; the file is read only after this call.
 		html.closeHtmlDocument("", file.getPath());
 
-		String text = new String(Files.readAllBytes(file.toPath()));
-		// Splitting on the cell text followed by "<" counts occurrences that end where a tag
-		// begins; the limit -1 keeps trailing empty pieces, so two pieces mean one occurrence.
+		String text = read(file);
+		// Counting the cell text followed by "<" counts occurrences that end where a tag begins.
 		for (String cell : new String[] { "g1", "e1", "c1", "c2" })
-			assertEquals(cell, 1, text.split(cell + "<", -1).length - 1);
+			assertEquals(cell, 1, count(text, cell + "<"));
 		// each of the four tables has its own header row
-		assertEquals(4, text.split(">Value<", -1).length - 1);
-		assertTrue(text.contains("The difference is p1"));
-		assertTrue(text.contains("The difference is p2"));
+		assertEquals(4, count(text, ">Value<"));
+		// each interpretation is written once, not merely present
+		assertEquals(1, count(text, "The difference is p1"));
+		assertEquals(1, count(text, "The difference is p2"));
+	}
+
+	@Test
+	public void htmlHasTheOnlyTableOfASectionOnce() throws Exception {
+		HtmlTagGenerator html = new HtmlTagGenerator("Header", "Report", "Data");
+		html.initialiseHtmlDocument();
+		// One label and one table, the smallest dummy-variable section.
+		html.addTableForDummyVariables(new Vector(Arrays.asList("Grade", table("g2"))), "Dummy variables", "");
+		SubSectionModel contingency = new SubSectionModel();
+		// A single contingency result, so it is neither skipped nor repeated at the end of the list.
+		contingency.setSectionDataObject(new Vector(Arrays.asList(new ContigencyMatrixResultInfo(table("c3")))));
+		html.addContigencyTable(contingency, "", "");
+		File file = theFolder.newFile("single.html");
+		html.closeHtmlDocument("", file.getPath());
+
+		String text = read(file);
+		assertEquals(1, count(text, "g2<"));
+		assertEquals(1, count(text, "c3<"));
+		// each of the two tables has its own header row
+		assertEquals(2, count(text, ">Value<"));
 	}
 
 	@Test
 	public void pdfHasATableWithoutBoldRowsAndAnInterpretationThatEndsOnAValue() throws Exception {
 		File file = theFolder.newFile("report.pdf");
-		ExportReportParameter parameter = new ExportReportParameter();
-		parameter.setReportFileName("Report");
-		parameter.setDataFileName("Data");
-		PDFReport pdf = new PDFReport();
-		pdf.initialisePdfDocument("", new HeaderFooter(new Phrase(""), false), new HeaderFooter(new Phrase(""), false), PageSize.A4, file.getPath(),
-				parameter, "", "Title");
+		PDFReport pdf = openPdf(file);
 		// The cell is a custom cell model rather than a plain string, the case this test names as
 		// a table without bold rows.
 		pdf.createTable(table(new CustomTableCellModel("t1", false)), "", new int[0], new int[] { 5 });
@@ -114,5 +153,26 @@
 		String text = new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(1);
 		assertTrue(text, text.contains("t1"));
 		assertTrue(text, text.contains("The difference is p3"));
+		// the table is created first, so its text comes before the interpretation
+		assertTrue(text, text.indexOf("t1") < text.indexOf("The difference is p3"));
+	}
+
+	@Test
+	public void pdfHasAPlainAndABoldTableBeforeAnInterpretationThatEndsOnAValue() throws Exception {
+		File file = theFolder.newFile("bold.pdf");
+		PDFReport pdf = openPdf(file);
+		// A plain string cell, then a custom cell model marked bold.
+		pdf.createTable(table("s1"), "", new int[0], new int[] { 5 });
+		pdf.createTable(table(new CustomTableCellModel("b1", true)), "", new int[0], new int[] { 5 });
+		pdf.addInterpretationList(interpretation("p4"), "Interpretation", "");
+		pdf.closePdfDocument();
+
+		String text = new PdfTextExtractor(new PdfReader(file.getPath())).getTextFromPage(1);
+		assertTrue(text, text.contains("s1"));
+		assertTrue(text, text.contains("b1"));
+		assertTrue(text, text.contains("The difference is p4"));
+		// the page keeps the order in which the tables and the interpretation were added
+		assertTrue(text, text.indexOf("s1") < text.indexOf("b1"));
+		assertTrue(text, text.indexOf("b1") < text.indexOf("The difference is p4"));
 	}
 }
